The icon and heading for a notification type are worked out only inside the list row's binding code, and so is the cleaned-up message text (the title with the " - şu ýerde" suffix removed). Any other screen that wants to show a notification the same way has to copy that type mapping and the suffix handling, and the copies would drift apart as types are added. The model should offer the icon, heading and display message for a notification, and the icon and heading for a bare type string, so every place renders notifications the same way. The row itself must look exactly as it does today.

Right now `bindView` declares `int iconRes, titleRes;` and fills both from one `switch (getNotificationType())`. The cases are "blogs", "pikirler" and "users", and the default is the generic notifications icon and title. Further down, the message text comes from `getTitle().replaceAll(textToCut, "")`, where `textToCut` is a local string holding " - \u015fu \u00fderde". All of this sits in local variables of a view-binding method. Nothing outside the row can ask a `Notification` which icon or heading it gets, or what its message looks like once cleaned.

The program already passes notifications around beyond the list. `Result` reads them from a parcel through `Notification.CREATOR`, and `NotificationsActivity` holds them in a `FastItemAdapter<Notification>`. Showing a notification anywhere else, such as a header, a detail view or a system notification built from the same data, would need the same mapping and the same suffix removal. Today that means copying the switch and the string literal. That is the gap I want to close.

I'll pull the mapping into the model. There will be two static methods, `getIconRes(String type)` and `getTitleRes(String type)`, so code that has only a type string can use the mapping. There will also be instance overloads `getIconRes()` and `getTitleRes()` that pass in `notificationType`. A `getDisplayMessage()` will apply the suffix removal to `getTitle()`. The suffix moves from a local in `bindView` to a private static constant, `TITLE_SUFFIX`, so the row and the new getter share one copy. `bindView` then calls the instance getters and `getDisplayMessage()`, and the old switch and local literal go away.

I could have kept a single switch that returns both values through some small pair object, or an int array. The code only ever needs the two ids independently, though, and a pair type would be a new class just to carry two ints. Two small switches that return directly are easier to read, and each can be called alone. The cost is that the case list appears twice, so I'll keep the two methods next to each other so a new type gets added to both. I also considered making the message getter accept the suffix as a parameter. No caller needs a different suffix, so a constant is enough.

Null handling stays as it is. A switch on a `String` throws `NullPointerException` when the value is null, and the current code documents this. The static methods keep that behaviour and carry the same comment, now phrased in terms of their `type` parameter. Any other string still falls to the default: `ic_notifications_dark` and `notifications_notification`. Making null quietly map to the default would change what `bindView` does for a notification without a type, and that isn't part of this task. `getDisplayMessage()` likewise calls `getTitle()` and `replaceAll` just as the row did, so it fails the same way on a null title. The comment saying `replaceAll` treats the text as a regular expression moves next to the constant, because it is still true there.

One trap: Jackson maps this class, and it is probably also used for serialization somewhere. Public getters named `getIconRes`, `getTitleRes` and `getDisplayMessage` would be picked up as bean properties and would start appearing as "iconRes", "titleRes" and "displayMessage" in any serialized JSON. The static overloads are not properties, but the instance ones are. I'll annotate the three instance getters with `@JsonIgnore`. That keeps the JSON shape exactly as it is, and the import comes from the Jackson annotations package the file already uses for `@JsonProperty`. Nothing changes in `writeToParcel` or the `Parcel` constructor. The parcel still holds BaseType's fields followed by `notificationType`, and the header comment about that order stays accurate.

Here is an example. Take a notification with type "users" and title "Täze agza - şu ýerde". Today `bindView` sets `iconRes` to `R.drawable.ic_person` and `titleRes` to `R.string.users_title`, and the message reads "Täze agza". Afterwards the row shows exactly the same, but now `getIconRes()` also returns `R.drawable.ic_person`, `getTitleRes()` returns `R.string.users_title`, and `getDisplayMessage()` returns "Täze agza". A second example: type "news" is not listed, so both before and after it gets `ic_notifications_dark` and `notifications_notification`, and `Notification.getIconRes("news")` gives the same result without needing an instance.

Inside `bindView`, the rest of the method is unaffected. The primary and white colours, the drawable wrap and mutate, and the read/unread branches that tint the icon, set its background and switch the typeface all keep working on `iconRes`. The comment explaining that both branches set every property still holds. `vh.title.setText(titleRes)` and the date line don't change either. The only difference is where the two ids and the message come from.

A test should pin down the mapping for every listed type and for an unknown type, through both the static and the instance forms, so the two switches can't drift apart. It should check that `getDisplayMessage()` removes the suffix wherever it appears and leaves a title without it untouched. It should also confirm that serializing a `Notification` with Jackson produces no new keys. Optionally, a parcel round trip can confirm `notificationType` survives and that the getters agree before and after.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
 
@@ -31,6 +32,10 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Notification extends BaseType implements Parcelable {
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
+
+    // getDisplayMessage removes every occurrence of this text from the title. replaceAll treats
+    // it as a regular expression.
+    private static final String TITLE_SUFFIX = " - \u015fu \u00fderde";
 
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
         @Override
@@ -59,6 +64,22 @@
         return this;
     }
 
+    @JsonIgnore
+    public int getIconRes() {
+        return getIconRes(notificationType);
+    }
+
+    @JsonIgnore
+    public int getTitleRes() {
+        return getTitleRes(notificationType);
+    }
+
+    // The title as the row shows it, with the suffix removed.
+    @JsonIgnore
+    public String getDisplayMessage() {
+        return getTitle().replaceAll(TITLE_SUFFIX, "");
+    }
+
     @Override
     public int getType() {
         return R.id.notifications;
@@ -75,31 +96,11 @@
 
         ViewHolder vh = (ViewHolder) holder;
         Context context = vh.icon.getContext();
-        int iconRes, titleRes;
+        int iconRes = getIconRes();
+        int titleRes = getTitleRes();
 
         int primaryColor = context.getResources().getColor(R.color.primary);
         int whiteColor = Color.WHITE;
-
-        // A switch on a String throws NullPointerException when notificationType is null; any
-        // value not listed falls back to the generic notification icon and title.
-        switch (getNotificationType()) {
-            case "blogs":
-                titleRes = R.string.blog_blogs;
-                iconRes = R.drawable.ic_blog;
-                break;
-            case "pikirler":
-                iconRes = R.drawable.ic_forum_dark;
-                titleRes = R.string.pikirler_title;
-                break;
-            case "users":
-                iconRes = R.drawable.ic_person;
-                titleRes = R.string.users_title;
-                break;
-            default:
-                iconRes = R.drawable.ic_notifications_dark;
-                titleRes = R.string.notifications_notification;
-                break;
-        }
 
         Drawable mDrawable = context.getResources().getDrawable(iconRes);
         if (mDrawable != null) {
@@ -126,15 +127,40 @@
         vh.title.setText(titleRes);
         vh.date.setText(DateUtil.getTimeAgo(getTimestamp()));
 
-        // replaceAll treats textToCut as a regular expression and removes every occurrence of it
-        // from the title before the title is shown as the message.
-        String textToCut = " - \u015fu \u00fderde";
-        vh.message.setText(getTitle().replaceAll(textToCut, ""));
+        vh.message.setText(getDisplayMessage());
     }
 
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
+    }
+
+    // A switch on a String throws NullPointerException when type is null; any value not listed
+    // falls back to the generic notification icon and title. Keep both switches in step.
+    public static int getIconRes(String type) {
+        switch (type) {
+            case "blogs":
+                return R.drawable.ic_blog;
+            case "pikirler":
+                return R.drawable.ic_forum_dark;
+            case "users":
+                return R.drawable.ic_person;
+            default:
+                return R.drawable.ic_notifications_dark;
+        }
+    }
+
+    public static int getTitleRes(String type) {
+        switch (type) {
+            case "blogs":
+                return R.string.blog_blogs;
+            case "pikirler":
+                return R.string.pikirler_title;
+            case "users":
+                return R.string.users_title;
+            default:
+                return R.string.notifications_notification;
+        }
     }
 
     @Override
